The probe methods and the check methods can only be run one numbered method at a time, so anyone who wants a whole group has to spell out every call and can easily miss one. Make it possible to run all probes with one call, and all checks with another, in number order. The individual methods and the lines they print must stay as they are.

The header comment describes two groups of no-argument methods, runProbe and runCheck, where each method evaluates integer expressions on literals and prints one fixed line. The groups exist only as a naming convention: nothing in the class treats a group as a unit. A caller who wants all the checks has to write runCheck1 through runCheck9 by hand, and a forgotten number goes unnoticed, because the only sign is one printed line fewer. The class itself is the right place to know which methods make up a group.

I add two static methods, runAllProbes and runAllChecks, each a plain list of calls in number order. Reflection over the method names would pick up later additions on its own, but it brings checked exceptions and gives no guaranteed order unless I sort the numbers myself, which is a lot of machinery for five probes and nine checks. A single method taking a number would still leave the caller counting up to the right limit. I also keep the groups apart instead of offering one call for everything, since the header already presents them as two things, and a caller who wants both can make two calls.

Take runCheck9 as an example. Today a call to it computes (4|~1)&4, where ~1 is -2, 4|-2 is -2 and -2&4 is 4, then prints its one line. That stays exactly so. With the new code, runAllChecks prints nine lines, and the line from runCheck9 is the last of them. In the same way runAllProbes prints five lines, starting with the one from runProbe1 and ending with the one from runProbe5. Neither prints a heading or a summary, so the output is just what the separate calls would give in that order.

The one way a group could stop halfway is a remainder by zero, which throws ArithmeticException. The header states that each divisor is nonzero, so this does not arise now, and I add no catch: if someone later writes a bad divisor, the exception should surface and not be swallowed while the rest carries on. The cost of explicit lists is that a new numbered method has to be entered in its list as well, so I say that in a comment above each of the two methods.

The header comment needs a sentence too, because the new methods belong to neither numbered group and print more than one line. The remark that no method touches the fields remains true, as the new ones only make calls. A test should capture standard output and pin down five lines for the probes and nine for the checks, each sequence equal to what the numbered methods print when called one after another.

@@ -2,7 +2,8 @@
  * Holds two sets of fixed static int values and two groups of no-argument methods, runProbe and
  * runCheck, that each evaluate integer expressions on literals and print one fixed line. The
  * remainder cases derive their divisor through XOR and NOT, and each divisor here is nonzero. No
- * method reads or writes the fields.
+ * method reads or writes the fields. runAllProbes and runAllChecks each run one whole group in
+ * number order, so they print one line for every method in that group.
  */
 package app.probe4;
 
@@ -127,4 +128,30 @@
         System.out.println("dozcnwtzrfiirbuavonrzzdlyxfydhakebghbplcxkancldhmlo");
     }
 
+    // Runs every runProbe method once, in number order.
+    // A new runProbe method has to be entered here as well.
+    public static void runAllProbes() {
+
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+    }
+
+    // Runs every runCheck method once, in number order.
+    // A new runCheck method has to be entered here as well.
+    public static void runAllChecks() {
+
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+        runCheck9();
+    }
+
 }
